When EpubCfiCollector cannot open its file, or cannot find a parent directory for the document location, it fails with a bare NullPointerException that doesn't say which book resource is at fault. Both failures should be an IllegalStateException naming the path or location and the reason, so broken EPUBs can be diagnosed.

Two expressions here rely on `!!`. The constructor runs `file.openTextFile()!!`, and `addEntry` runs `File(document.location()).parentFile!!` for each entry. When either value is null, the result is a NullPointerException with no useful message. The path is known in the first case and the location in the second, but neither reaches the exception. BlockPagingSource builds the file from `epub.directory` and `itemRef.href`, so a manifest entry pointing at a missing file is a realistic way to get here, and the path is what somebody needs in order to find it.

I use `checkNotNull` with a message in both places. Returning early or skipping the entry would hide a broken chapter, and making `document` nullable would push the problem onto everyone who reads that property. An IOException would suit the first case, but it is not a RuntimeException, so a handler that catches RuntimeException today would stop seeing the failure. IllegalStateException stays within that family. A handler that catches NullPointerException specifically would miss it, which is unlikely but worth checking.

Take a file with path `book/Text/ch1.xhtml` that does not exist, and assume `openTextFile` returns null for it. Today construction throws a NullPointerException without the path. With the change, the message is "Cannot open EPUB document book/Text/ch1.xhtml: it does not exist". A directory gets its own reason, and anything else is reported as existing but not openable. If `openTextFile` throws by itself, that exception still passes through untouched. For the second case, a location of `ch1.xhtml` has a null `parentFile`, and so does an empty location. The new message quotes the location and gives the tag of the element being added.

The parent directory check stays in `addEntry` instead of moving to construction, because a document that yields no entries does not need a directory and should not begin to fail. The comment on `document` describes the non-null assertion, so it has to change too. Tests should pin the exception type and the path in the message for a missing file and for a directory, the quoted location for a document without a parent directory, and an ordinary chapter still producing entries with the same parent directory.

@@ -21,9 +21,17 @@
 
 class EpubCfiCollector(file: File, val styleSheet: StyleSheet, val builder: EpubCFI.Builder) {
     /**
-     * The result is asserted non-null, so construction throws if the file cannot be opened.
+     * Construction throws an IllegalStateException naming the path and the reason if the file
+     * cannot be opened.
      */
-    val document = file.openTextFile()!!
+    val document = checkNotNull(file.openTextFile()) {
+        val reason = when {
+            !file.exists() -> "it does not exist"
+            !file.isFile -> "it is not a regular file"
+            else -> "it exists but could not be opened"
+        }
+        "Cannot open EPUB document ${file.path}: $reason"
+    }
     val entries = ArrayList<BlockElement>()
 
     init {
@@ -89,6 +97,10 @@
                 finalConstraints.copy(top = 0f, bottom = 0f)
             }
         }
-        entries.add(BlockElement(cfi, element, finalConstraints, DocumentParams(File(document.location()).parentFile!!, false), styleSheet))
+        val location = document.location()
+        val directory = checkNotNull(File(location).parentFile) {
+            "Cannot add <${element.tagName()}>: document location \"$location\" has no parent directory"
+        }
+        entries.add(BlockElement(cfi, element, finalConstraints, DocumentParams(directory, false), styleSheet))
     }
 }
